The x-axis labels in the performance and proficiency bar charts go wrong once the day count passes the first year or so. The year comes from fixed thresholds 364 days apart, so late-December days are labelled with the following year. After 2020 the year is frozen, and since February's length is looked up through that frozen year, every later February counts 29 days and months slowly drift. The labels should follow the real calendar from 1 January 2016, with the correct year and month for any day count. Values of zero or below should keep their current labels.

The formatter reads a chart x value as a running day count from 2016 and shows either a month name with a year or just the month name. Three helpers answer separate questions about the same count. determineYear compares it against fixed thresholds. determineMonth adds month lengths until the total reaches the day. determineDayOfMonth subtracts the lengths of all earlier months from an absolute month index built as month + 12 * (year - 2016).

The thresholds in determineYear are 366, 730, 1094 and 1458, and everything above the last one is 2020. Only the first step is a real year length. 2017, 2018 and 2019 each get 364 days, which is the root of two separate problems.

The first problem is the year label. Take day 731. Under the present lines determineYear(731) gives 2018, because 731 is above 730. determineMonth(731) walks the real months: 2016 adds up to 366 and 2017 to 365, so the total reaches 731 exactly at December and the month is 11. The wide-range label is therefore the December entry followed by 2018. Counting from day 1 as 1 January 2016, day 731 is 31 December 2017. The same off-by-a-day-per-year shift hits the last days of every year from 2017 to 2019, and grows by one day each year.

The second problem is more serious because it corrupts the month, not just the year. getDaysForMonth decides February's length from the year it is given. Both month walks get that year from determineYear on their running total, so from 2021 on every February is measured as a 2020 February and counts 29 days. Day 1900 shows this. The real calendar puts it at 14 March 2021. The present walk also lands in March, but labels it 2020. Each further year adds one spurious day, so after enough years the month names shift at the wrong boundaries as well.

The short-range branch has its own inconsistency. determineDayOfMonth is given month + 12 * (year - 2016), and the year there comes from the wrong thresholds. At day 731 it sums 35 months, through November 2018, and ends up with 731 minus 1065, a negative day of month. The label still shows because the only test is dayOfMonth != 0, but the number means nothing. The comment above that test says the month name is left out on the first day of each month. That is not what happens either: with the cumulative rule a day of month runs from 1 to the month's length, so only day 0 ever yields 0.

Patching the thresholds would be the smallest fix, but it would only move the cap to some later year, and the helpers would still compute year, month and day of month separately and inconsistently. I would rather resolve the count once, in a single walk that returns all three values together. Then the year used for the label is, by construction, the same year used to size February, and the day of month is just what remains inside the month.

The walk starts at 2016 with the count as the remaining days. It first skips whole years while the remainder exceeds that year's length. The year length comes from getDaysForMonth(1, year): 366 when February has 29 days, 365 otherwise. That keeps the leap-year rule in one place. Then it steps through that year's months while the remainder exceeds the current month's length. Whatever is left is the 1-based day of month.

Skipping whole years first also removes the quadratic feel of the present code. Today every short label walks month by month from 2016 twice, and every wide label once. With the new walk a far value costs one step per year and at most twelve per month walk. The month index can never pass 11, because the remainder is at most that year's length when the month loop starts.

The boundary convention has to stay exactly as it is, since existing labels for valid dates should not move. In the present walk a day belongs to the first month whose running total reaches it. Day 31 is January, day 32 is February, and day 366 is 31 December 2016. Using "remaining > length" as the condition to advance, for both years and months, reproduces that. Day 40 leaves 9 after January's 31 and is not above February's 29, so it resolves to month 1, day 9, matching the present example. Day 366 is not above 2016's 366, so it stays in 2016 and ends as December 31. Day 367 becomes 1 January 2017, as it is today.

Values of zero or below need explicit care. The present determineMonth never enters its loop for them and clamps to month 0. determineYear gives 2016, and determineDayOfMonth with index 0 returns the value itself. So day 0 gives an empty short label and negative values give the January name. I keep exactly that with an early return of 2016, month 0 and the value itself as day of month. Values that are in range today therefore only change where they were wrong.

With the new lines, day 731 resolves to 2017, month 11, day 31, so the wide label carries 2017 and the short label is still the December entry. Day 1900 subtracts 366, 365, 365 and 365 to reach 2020 with 439 left. That is more than 2020's 366, so the walk moves to 2021 with 73 left. January takes 31 and February, now correctly 28, takes 28, leaving 14 in month 2. The wide label becomes the March entry with 2021 instead of 2020.

To hold the result I add a small private nested class with the year, month and day of month. It is cleaner than an int array and stays internal. The three old helpers are private and fully replaced by the single walk. getDaysForMonth stays as it is. mMonths and the modulo lookup stay too; the lookup is now redundant but harmless. The constructor and the interface method keep their signatures, so the fragment and the activity that build the formatter around their bar charts compile and behave the same, apart from the corrected labels. The header comment describes the threshold approach and the inline comments describe the old index arithmetic and the first-day rule, so all three have to be rewritten to say what the code actually does.

A test should pin these boundaries: day 0 gives an empty short label, day -5 gives January 2016, and days 31 and 32 fall in January and February 2016. Day 366 should be December 2016, day 367 January 2017, day 731 December 2017, day 1461 December 2019 and day 1900 March 2021. A check of a February 2100 day would confirm that century years follow the rule in getDaysForMonth. Such a test has to drive getFormattedValue through a chart whose visible x range is above 180 to see the year, and at or below 180 for the short label.

@@ -1,10 +1,10 @@
 /*
- * Turns a chart x value, read as a running day count, into a month label by walking calendar month
- * lengths from a 2016 start. getFormattedValue truncates the value to whole days, takes the year
- * from the fixed thresholds in determineYear and the month from determineMonth, then picks a label
- * from mMonths. Both month walks call determineYear on their running total, so the leap-year rule
- * in getDaysForMonth is applied month by month. The chart's visible x range chooses between a
- * label with the year and one without.
+ * Turns a chart x value, read as a running day count, into a month label by walking the calendar
+ * from the first of January 2016, which is day 1. getFormattedValue truncates the value to whole
+ * days and resolves it in one walk to a year, a 0-based month and a day of month: whole years are
+ * skipped first, then month lengths from getDaysForMonth, so every February follows the leap-year
+ * rule of its own year and the year grows without limit. Values of 0 or less stay in January 2016.
+ * The chart's visible x range chooses between a label with the year and one without.
  */
 package com.zalrarix.rre.customchartview;
 
@@ -25,6 +25,9 @@
 
     private BarLineChartBase<?> chart;
 
+    /** Year of day 1 of the count. */
+    private static final int START_YEAR = 2016;
+
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
         this.chart = chart;
     }
@@ -34,11 +37,10 @@
 
         int days = (int) value;
 
-        int year = determineYear(days);
+        CalendarDay date = resolveDay(days);
 
-        int month = determineMonth(days);
-        String monthName = mMonths[month % mMonths.length];
-        String yearName = String.valueOf(year);
+        String monthName = mMonths[date.month % mMonths.length];
+        String yearName = String.valueOf(date.year);
 
         if (chart.getVisibleXRange() > 30 * 6) {
 
@@ -46,13 +48,12 @@
 
         } else {
 
-            // The month index is made absolute from 2016 so the days of every earlier month are
-            // subtracted; day 40 gives month 1 in 2016, and 40 - 31 = 9.
-            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
+            // day 40 resolves to month 1 in 2016 with 40 - 31 = 9 days left
+            int dayOfMonth = date.dayOfMonth;
 
             String appendix = "";
 
-            // the month name is left out on the first day of each month
+            // days of month run from 1, so only day 0 of the count is left without a name
             if (dayOfMonth != 0) {
                 appendix = appendix + monthName;
             }
@@ -82,54 +83,54 @@
             return 31;
     }
 
+    private int getDaysForYear(int year) {
+
+        return getDaysForMonth(1, year) == 29 ? 366 : 365;
+    }
+
     /**
-     * Adds month lengths until the total reaches dayOfYear; day 40 stops at the second month (31,
-     * then 60) and returns 1, while 0 or less skips the loop and the -1 start is clamped to 0.
+     * Resolves a day count to its calendar day. A day belongs to the first year and month whose
+     * running total reaches it, so day 31 is the last of January and day 367 the first of January
+     * 2017. Values of 0 or less stay in January 2016 with the value itself as day of month.
      */
-    private int determineMonth(int dayOfYear) {
+    private CalendarDay resolveDay(int days) {
 
-        int month = -1;
-        int days = 0;
+        if (days <= 0)
+            return new CalendarDay(START_YEAR, 0, days);
 
-        while (days < dayOfYear) {
-            month = month + 1;
+        int year = START_YEAR;
+        int remaining = days;
 
-            if (month >= 12)
-                month = 0;
-
-            int year = determineYear(days);
-            days += getDaysForMonth(month, year);
+        int daysInYear = getDaysForYear(year);
+        while (remaining > daysInYear) {
+            remaining -= daysInYear;
+            year++;
+            daysInYear = getDaysForYear(year);
         }
 
-        return Math.max(month, 0);
+        // remaining is at most the length of this year, so the month never passes 11
+        int month = 0;
+        int daysInMonth = getDaysForMonth(month, year);
+        while (remaining > daysInMonth) {
+            remaining -= daysInMonth;
+            month++;
+            daysInMonth = getDaysForMonth(month, year);
+        }
+
+        return new CalendarDay(year, month, remaining);
     }
 
-    private int determineDayOfMonth(int days, int month) {
+    /** A day count resolved to its year, 0-based month and day within that month. */
+    private static final class CalendarDay {
 
-        int count = 0;
-        int daysForMonths = 0;
+        final int year;
+        final int month;
+        final int dayOfMonth;
 
-        while (count < month) {
-
-            int year = determineYear(daysForMonths);
-            daysForMonths += getDaysForMonth(count % 12, year);
-            count++;
+        CalendarDay(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
         }
-
-        return days - daysForMonths;
-    }
-
-    private int determineYear(int days) {
-
-        if (days <= 366)
-            return 2016;
-        else if (days <= 730)
-            return 2017;
-        else if (days <= 1094)
-            return 2018;
-        else if (days <= 1458)
-            return 2019;
-        else
-            return 2020;
     }
 }
